DemoRunner holds numbered helpers that greet, return dates, fail or loop, but it cannot be started: seeing any of them work means writing a separate class that calls them. Make it runnable from the command line. With no arguments it should exercise every helper once; with arguments it should run only the named groups, in the order given. The group names are hello, date, failure and loop. Returned dates and raised failures should appear on standard out, each labelled with its helper, and an expected failure must not end the run. An unknown group name should be rejected with a message listing the valid ones.

The opening comment describes DemoRunner as a set of interchangeable helpers, and that is all it offers. The class is named a runner, yet it has no entry point that runs anything. The sayHello methods take a String array and are static, which makes them look like entry points, but Java starts only a method called main, so that resemblance helps nobody at the command line.

The helpers also differ in how much they show when called. A sayHello method prints Hello itself. A getDate method hands back a new Date and prints nothing, so a caller has to print the result. A raiseFailure method ends in an exception, and a spinLoop method goes round an empty loop ten times and leaves no trace. A useful run has to make up for each of these differences, so a plain list of calls is not enough.

I therefore want a main method that deals in groups: hello, date, failure and loop. With an empty argument array it runs all four in that order, because the most likely wish of someone starting a demo is to see everything. With arguments it treats each one as a group name and runs them in the order typed, so naming the same group twice simply runs it twice.

I choose groups over individual helper names because the opening comment says the numbered copies share the same body and behave alike. Picking raiseFailure7 over raiseFailure6 would tell the user nothing new. Four words are easy to remember and fit in an error message, whereas a full list of numbered names would not. Each group still calls every one of its copies, so a copy that drifted away from the others would have a chance to show itself.

Another way would be to look methods up by name through reflection. That would be shorter, but it would hide the calls from the compiler, so renaming a helper would break the run only when someone tried it. It would also wrap every failure in an InvocationTargetException, which the failure group would then have to unwrap. Direct calls keep the compiler involved, and the price is a few more lines for each group.

The failure group needs the most care. If I called the ten methods one after another, the first exception would leave the group and the other nine would never run. Each call needs its own try. Writing ten try blocks would bury the idea, so I use one loop with one try inside it, and a private raiseFailure taking a number that picks the right copy through a switch. An int switch and plain loops also avoid resting on any recent language feature.

The catch in that loop takes RuntimeException. The opening comment promises an unchecked exception on every call, and the visible start of raiseFailure3 throws and catches an Exception with the text Failed, so the method probably wraps it in a RuntimeException. On that basis getMessage gives java.lang.Exception: Failed, and the printed line for the third copy is raiseFailure3: java.lang.Exception: Failed. An Error is not caught, which is right, since it would mean something other than the demo's expected failure.

The switch has a default branch that throws an IllegalArgumentException naming the number. With the loop running from 1 to 10 it is never reached. If someone later raised the bound without adding a case, the loop would catch that exception too and print its message on the line for that number, so the mistake would show in the output and would not pass in silence.

Take the argument array holding only date. At present there is no main to receive it, so launching the class stops with the launcher's complaint about a missing main method. Afterwards main passes date to runGroup, which calls runDates, and five lines appear, from getDate1: to getDate5:, each followed by the text form of a Date. Nothing is printed for the other groups, and the program ends normally.

Now take failure followed by hello. The failure group prints ten lines, one per copy, and control returns to main because every exception is caught inside the loop. The hello group then prints Hello seven times. Without the catch, the same input would stop at the first raiseFailure and no greeting would appear, so this pair is the best check that an expected failure does not end the run.

An unknown name such as dates, with a stray s, makes runGroup throw an IllegalArgumentException whose message repeats the name and lists the four valid ones. I let it leave main, so the launcher prints it and reports a failing exit status. Groups named earlier on the line have already run by then. I accept that, since the groups leave nothing behind that would need undoing, and a separate checking pass would repeat the list of names. Matching is exact, so Hello with a capital is unknown as well.

The loop group has nothing of its own to show, because the bodies are empty. Running it alone would look exactly like a run that did nothing, so after the eighth loop it prints one line saying that spinLoop1 to spinLoop8 are done. I keep that line in the group method and leave the loops themselves silent, because anyone calling spinLoop1 directly should go on getting no output. For the same reason the dates are printed by the group and not inside the getDate methods.

Nothing existing has to change its behaviour. The helpers keep their names, signatures and bodies, and the new methods apart from main are private, so the public surface grows by one method. The class still has no fields, so the statement in the opening comment about calls coming in any order stays true. I only extend that comment to mention main and the groups, because someone reading the top of the class should learn there that it can be started.

A test should swap System.out for a captured stream and call main. An empty array should give seven Hello lines, five getDate lines, ten raiseFailure lines and the single spinLoop line, in that order. Counting the failure lines matters, because a copy that returned normally would print nothing and the count would fall to nine. The test should not compare exact dates, only the labels. Two more cases cover failure followed by hello, and an unknown name whose exception message must contain all four group names.

@@ -3,12 +3,44 @@
  * fail on every call with an unchecked exception. The class declares no fields, so no method reads
  * state left by another and calls may come in any order. Numbered copies of each helper share the
  * same body, so callers get the same behaviour whichever number they use.
+ *
+ * Started from the command line, main runs the helpers by group: hello, date, failure and loop.
  */
 package cn.lannenia.orange.demo30;
 
 import java.util.Date;
 
 public class DemoRunner {
+	/**
+	 * Runs the groups named in args in the order given, or all of them when args is empty. An
+	 * unknown name ends the run with an IllegalArgumentException; groups before it have run.
+	 */
+	public static void main(String[] args) {
+		String[] groups = args;
+		if (groups.length == 0) {
+			groups = new String[] { "hello", "date", "failure", "loop" };
+		}
+		DemoRunner runner = new DemoRunner();
+		for (String group : groups) {
+			runner.runGroup(group);
+		}
+	}
+
+	private void runGroup(String group) {
+		if ("hello".equals(group)) {
+			runHellos();
+		} else if ("date".equals(group)) {
+			runDates();
+		} else if ("failure".equals(group)) {
+			runFailures();
+		} else if ("loop".equals(group)) {
+			runLoops();
+		} else {
+			throw new IllegalArgumentException(
+					"Unknown group: " + group + " (expected hello, date, failure or loop)");
+		}
+	}
+
 	/**
 	 * Args is never read, so a null, empty or full array all produce the same single line on
 	 * standard out.
@@ -41,6 +73,17 @@
 		System.out.println("Hello");
 	}
 
+	private void runHellos() {
+		String[] none = new String[0];
+		sayHello1(none);
+		sayHello2(none);
+		sayHello3(none);
+		sayHello4(none);
+		sayHello5(none);
+		sayHello6(none);
+		sayHello7(none);
+	}
+
 	/**
 	 * Each call allocates a new Date stamped with the wall-clock millisecond at construction, so
 	 * two results are separate objects even when they compare equal.
@@ -84,6 +127,14 @@
 		return new Date();
 	}
 
+	private void runDates() {
+		System.out.println("getDate1: " + getDate1());
+		System.out.println("getDate2: " + getDate2());
+		System.out.println("getDate3: " + getDate3());
+		System.out.println("getDate4: " + getDate4());
+		System.out.println("getDate5: " + getDate5());
+	}
+
 	public void raiseFailure3() {
 		try {
 			throw new Exception("Failed");
@@ -148,6 +199,54 @@
 		}
 	}
 
+	private void runFailures() {
+		// Each call gets its own try, so one expected failure does not keep the rest from running.
+		for (int ix = 1; ix <= 10; ix++) {
+			try {
+				raiseFailure(ix);
+			} catch (RuntimeException ex) {
+				System.out.println("raiseFailure" + ix + ": " + ex.getMessage());
+			}
+		}
+	}
+
+	private void raiseFailure(int number) {
+		switch (number) {
+		case 1:
+			raiseFailure1();
+			break;
+		case 2:
+			raiseFailure2();
+			break;
+		case 3:
+			raiseFailure3();
+			break;
+		case 4:
+			raiseFailure4();
+			break;
+		case 5:
+			raiseFailure5();
+			break;
+		case 6:
+			raiseFailure6();
+			break;
+		case 7:
+			raiseFailure7();
+			break;
+		case 8:
+			raiseFailure8();
+			break;
+		case 9:
+			raiseFailure9();
+			break;
+		case 10:
+			raiseFailure10();
+			break;
+		default:
+			throw new IllegalArgumentException("No failure helper numbered " + number);
+		}
+	}
+
 	public void spinLoop1() {
 		for (int ix = 0; ix < 10; ix++) {
 		}
@@ -188,4 +287,16 @@
 		}
 	}
 
+	private void runLoops() {
+		spinLoop1();
+		spinLoop2();
+		spinLoop3();
+		spinLoop4();
+		spinLoop5();
+		spinLoop6();
+		spinLoop7();
+		spinLoop8();
+		System.out.println("spinLoop1 to spinLoop8: done");
+	}
+
 }
